A CSPDialog waits for the user for as long as it takes, so a PIN or message window left on an unattended device keeps its caller waiting without end. Let code that creates or extends a dialog give it an optional time limit in whole seconds, chosen before the window is shown. While a limit is running, the title should show the seconds left. When time runs out, the dialog should finish with result 1, exactly as if it had been cancelled. Without a limit, or with zero or a negative one, dialogs must look and behave as they do today.

The dialog has no notion of time at all. Its state covers a user message, a working version and a handler, but nothing that says how long the window may stay up. The only route to a result is a call to endDialog, and today that call has to come from outside: a button, a key or the simulator. If nobody touches the device, nothing calls it. The trace near the end of showDialog even says "Turn off the timer.", yet no timer is turned off there, so the place where one belongs is already marked.

This matters because callers wait on the result. BackgroundLooper sets the version and its own handler on a dialog and then reads getDialogResult, so some thread is probably parked until the dialog finishes. A PIN prompt that nobody answers holds that thread and whatever operation stands behind it. I want the dialog itself to be able to give up, and only when its creator asks for that.

I make the limit a property of the dialog, set through setTimeout in seconds, with 0 as the default. A setter fits the class better than another constructor parameter: the constructors already take several arguments, and every subclass would have to pass the new one along. It also works from a subclass hook that runs during construction, because the new fields have their initial values before the title is built, and nothing resets them later.

The countdown starts in onStart, which the platform calls whenever a dialog goes from hidden to shown through show. Starting it inside showDialog would be the obvious alternative, but a dialog driven by BackgroundLooper with its own handler may well be shown by plain show and never pass through showDialog. With onStart both routes get the same behaviour. A subclass that overrides onStart has to call super, which the platform asks for anyway.

For the waiting I use a Handler created in onStart, so the ticks run on the thread that shows the window and may touch the title view safely. I do not borrow mHandler. Its messages mean that the dialog is finished, and it can be supplied from outside through setHandler, so mixing in ticks would tie the countdown to a handler whose handling this class does not always control. A separate thread with a sleep would need its own hop back to the window thread just to change the title.

Each tick computes the time left from a deadline instead of decrementing a counter. Handler delays are always slightly late, and they do not advance while the device sleeps, so a counter would stretch the limit. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. If the device sleeps past the deadline, the first tick after waking finds nothing left and ends the dialog.

Take a limit of 30 set at a moment when elapsedRealtime returns 500000. The deadline is 530000, the first tick runs directly from onStart with 30000 left, and the title gets " (30)" at its end. If the next tick lands at 501003, there are 28997 ms left, and rounding up gives 29. With 500 ms left the title says 1 and the next tick is scheduled 500 ms ahead, not a full second, so the dialog does not overstay. At zero or below it calls endDialog(1) and schedules nothing more. Under the present lines the same dialog shows its plain title and waits.

With no limit set, or with 0 or -5, onStart finds that the timeout is not positive and creates no handler. The title keeps the text it gets today, including the simulator suffix when the simulator is on. For this the title builder now stores the composed text and the view in fields, and the countdown appends to that stored text. Appending to whatever the view currently shows would pile up one number after another. The suffix is only digits in parentheses, so it needs no new string resource in any language.

Expiry goes through endDialog with 1 because a timeout should be indistinguishable from a cancel for callers. They already have to deal with a cancelled dialog, and a new code could fall through checks that only know 0 and 1. It also means that stopping the simulator and notifying the handler happen as for any other ending. A trace line records that the limit was the cause, for whoever reads the log.

Stopping needs care in two places. endDialog cancels the countdown first, because a dialog that is already finishing may remain on screen until its handler reacts, and a late tick could then end it again with 1 over a real answer. Removing callbacks is safe from any thread, which matters if the simulator ends the dialog from its own. The second place is after the loop in showDialog: the catch there swallows any exception, so the loop can also end without endDialog having run. A tick left pending on a looper that lives on would fire into a dialog nobody is waiting for.

onStart also cancels any earlier countdown before beginning, so a dialog shown a second time gets the full limit instead of two overlapping ones. Changing the limit while the window is up affects only the next showing, and the setter's comment says so. I keep it a fixed limit from the moment of showing and do not restart it on user activity: text from an on-screen keyboard does not reliably arrive as key events, so such a restart would work for some users and not for others.

A test should pin down that a dialog with a short limit returns 1 from showDialog without any input, and that one ended with 0 before the limit still returns 0 after the limit has passed. It should check that the title carries the rounded-up number of seconds, and that for limits of 0 and below the title stays plain and no ending comes by itself. Showing the same dialog twice should give the whole limit both times. It also has to be checked on a device that dialogs run by BackgroundLooper close properly on expiry, since there the dismissal probably depends on its handler.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -121,6 +122,44 @@
 	 * Версия, с которой работает диалог.
 	 */
 	protected int currentVersion = 0;
+
+	/**
+	 * Время ожидания в секундах, по истечении которого диалог завершается
+	 * с результатом 1; 0 - ждать без ограничения.
+	 */
+	private int timeout = 0;
+
+	/**
+	 * Момент завершения диалога по SystemClock.elapsedRealtime().
+	 */
+	private long deadline = 0;
+
+	/**
+	 * Заголовок диалога и его текст без оставшегося времени.
+	 */
+	private TextView titleView = null;
+	private String titleText = null;
+
+	/**
+	 * Обработчик и задача для отсчета времени ожидания.
+	 */
+	private Handler timeoutHandler = null;
+	private final Runnable timeoutTask = new Runnable() {
+
+		public void run() {
+
+			final long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				JCPLogger.subTrace("Dialog timeout expired.");
+				endDialog(1);
+				return;
+			}
+
+			// The seconds are rounded up, so the title never shows 0.
+			titleView.setText(titleText + " (" + (left + 999) / 1000 + ")");
+			timeoutHandler.postDelayed(this, Math.min(left, 1000));
+		}
+	};
 
 	/**
 	 * Конструктор с темой для диалога ввода с заданным типом.
@@ -401,8 +440,10 @@
 		final String windowTitle) {
 
 		TextView dialogTitle = new TextView(getContext());
-		dialogTitle.setText(simulatorEnabled ?
-			windowTitle + " [SIMULATOR IS WORKING]" : windowTitle);
+		titleText = simulatorEnabled ?
+			windowTitle + " [SIMULATOR IS WORKING]" : windowTitle;
+		titleView = dialogTitle;
+		dialogTitle.setText(titleText);
 		dialogTitle.setTextSize(15);
 		dialogTitle.setHeight(80);
 		dialogTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -423,6 +464,41 @@
 	final void setHandler(
 		final Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Ограничить время ожидания ответа пользователя. Значение действует
+	 * со следующего показа диалога.
+	 *
+	 * @param timeout время в секундах; 0 или меньше - без ограничения
+	 */
+	public void setTimeout(
+		final int timeout) {
+		this.timeout = timeout;
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+		stopTimeout();
+
+		if (timeout > 0) {
+			deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+			// The handler belongs to the thread that shows the dialog, so the task may change
+			// the title.
+			timeoutHandler = new Handler();
+			timeoutTask.run();
+		}
+	}
+
+	/**
+	 * Остановить отсчет времени ожидания, если он запущен.
+	 */
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 	}
 
 	/**
@@ -490,6 +566,11 @@
 			final int dialogResult) {
 
 		/*
+		 * Остановить отсчет, чтобы он не завершил диалог повторно.
+		 */
+		stopTimeout();
+
+		/*
 		 * Выключить эмулятор.
 		 */
 		if (isSimulatorEnabled()) {
@@ -625,6 +706,8 @@
 		}
 
 		JCPLogger.subTrace("Turn off the timer.");
+		// The loop may also end by an exception that did not come from endDialog.
+		stopTimeout();
 
 		/*
 		 * Вернуть результат диалога.
